The name of each portlet-creation scenario is spelled out separately for the progress dialog and for the collected test result. If one copy is mistyped, the two disagree about which scenario ran. State each name once, leaving the reported text and the order of reporting unchanged.

Before each scenario, run makes the same pair of calls: monitor.subTask with the scenario's name, then result.addSubTask with that name typed again as a second literal. Nothing ties the two literals together. The likely slip comes when a scenario is renamed or the pair is copied for a third one: the dialog shows one name while the result holds another, and the test still compiles and runs. The result's text is what a failing run reports, so a stale name there probably sends the reader to the wrong scenario.

I want one private method, startScenario, that takes the monitor and the name and makes both calls. A local variable per scenario would also remove the repeated literal, but it would leave the two-call sequence duplicated and easy to half-copy. Going further and passing the scenario itself as an object would need an anonymous class for each one, which is more code than two direct calls deserve. The scenario calls and the monitor.worked(50) step therefore stay in run.

For the first scenario, the present lines pass "_testCreateJsrFacesPortlet1" to the monitor and then the same text to the result. With startScenario(monitor, "_testCreateJsrFacesPortlet1") both receive exactly that string, in that order, and the second scenario works the same way with "_testCreateJsrFacesPortlet2". If someone mistypes the name today in only the first call, the dialog and the result differ; afterwards a typo shows up in both, so they at least agree.

The method sits on the test class and not inside the anonymous runnable, where it can still reach the result field and can be called from run. It is private and its name does not begin with "test", so JUnit 3 does not pick it up as a test. No check is touched, and no new case is needed: the existing test already goes through both calls. What is worth confirming is that a failing run still lists both scenario names as before.

@@ -69,15 +69,13 @@
 				public void run(IProgressMonitor monitor) {
 					monitor.beginTask("JsrFacesPortletCreationTests", 100); //$NON-NLS-1$
 
-					monitor.subTask("_testCreateJsrFacesPortlet1");
-					result.addSubTask("_testCreateJsrFacesPortlet1"); //$NON-NLS-1$
+					startScenario(monitor, "_testCreateJsrFacesPortlet1"); //$NON-NLS-1$
 					_testCreateJsrFacesPortlet1(monitor);
 					// The first scenario accounts for half of the 100 units announced in
 					// beginTask, and done() then closes the task.
 					monitor.worked(50);
 
-					monitor.subTask("_testCreateJsrFacesPortlet2");
-					result.addSubTask("_testCreateJsrFacesPortlet2"); //$NON-NLS-1$
+					startScenario(monitor, "_testCreateJsrFacesPortlet2"); //$NON-NLS-1$
 					_testCreateJsrFacesPortlet2(monitor);
                     
                     monitor.done();
@@ -101,6 +99,16 @@
             }
             fail(msg);
 		}
+	}
+	
+	/*
+	 * Announces a scenario in the progress dialog and then in the collected result. Both get
+	 * the name from the one argument, so a reported failure always refers to the scenario that
+	 * the dialog showed.
+	 */
+	private void startScenario(IProgressMonitor monitor, String name) {
+		monitor.subTask(name);
+		result.addSubTask(name);
 	}
 	
 	/*
